Messages can be read one conversation at a time, by the string key of that conversation, but they cannot be managed that way. The only bulk delete empties the whole box, so starting one conversation afresh wipes every other one too. The only lookup for the last entry ignores conversations, and it throws when the box is empty.

Make it possible to clear a single conversation by its key and learn how many messages went, and to get the newest message of a single conversation, or null if it has none. Existing calls must behave as they do now.

The DAO already has a notion of a conversation, but only in `getMessage`. That function takes a string, widens its `hashCode()` to Long and matches the result against `actAsId`. The other two operations that matter for a chat screen have no such filter: `clearChatMessage` calls `removeAll()` on the box, and `getLastEntry` loads every row and takes `last()` of the list. A caller who wants to reset one conversation can today only delete all of them, or fetch the rows and remove them one at a time.

Take a box with three rows: ids 1 and 2 have `actAsId` 97, the hash of "a", and id 3 has `actAsId` 98, the hash of "b". Under the present lines `clearChatMessage()` removes all three, although the user may only have meant the "a" conversation. `getLastEntry()` has no order on its query, so it most likely returns row 3, which belongs to "b" and is of no use to someone working with "a".

With the new functions, `getLastMessage("a")` returns row 2, and `clearConversation("a")` removes rows 1 and 2, returns 2 and leaves row 3 in place. For "c", whose hash 99 matches nothing, `getLastMessage` returns null and `clearConversation` returns 0. I prefer null to an exception here because a conversation without messages is an ordinary state, for example directly after it has been cleared.

The rule that turns a key into a filter must be the same for reading, finding the newest message and deleting. If the delete computed it separately and the two drifted apart, it could remove rows that the screen never showed for that key. I therefore move the `equal` condition out of `getMessage` into a private `queryMessages`, which returns the `QueryBuilder` before any order is applied. `getMessage` still adds the descending order on `status` and still wraps the built query in `ObjectBoxLiveData`, so its result does not change.

For the newest message I order by `id` descending and take `findFirst()`. The `status` order that `getMessage` uses is a poor basis for this, because nothing here says that a higher status means a later message. Ids that the box assigns grow with each new row, so the highest id is the row inserted last. A message that is put again under its own id keeps its place, which means that updating an old message does not make it the newest. Ordering in the query also avoids loading a whole conversation just to use one row.

For the delete I use `remove()` on the built query instead of finding the rows and passing them to the box. It does the work in one operation and returns the number of removed rows, which is exactly the figure a caller wants. A screen that observes the LiveData for the same key should then probably receive an empty list without further help, since a query removal is a change to the box like any other.

One limit deserves to be stated openly. Two different strings can share a hash code: "Aa" and "BB" both give 2112. `getMessage` already mixes such conversations when it reads, and `clearConversation` clears them together for the same reason. Changing how `actAsId` is derived would orphan rows that are already stored, so I leave the rule alone and describe the collision in the comment on `queryMessages`. The file header also needs new wording, because the LiveData query is no longer the only one that selects by key.

I keep `clearChatMessage` and `getLastEntry` as they are, including the exception on an empty box, because `ActAsChatRepository` calls the former to wipe everything. That repository will need its own forwarding functions before screens can use the new ones. A test should store two conversations, clear one, and check the returned count, the survival of the other conversation's rows, and null from `getLastMessage` for the cleared key. It should also check that overwriting an older row leaves the newest message unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes ChatMessageEntity rows in an ObjectBox box that is fetched from the
  * app's BoxStore on each call. Subscriptions deliver on the Android main thread and keep firing
- * until the returned DataSubscription is cancelled. The LiveData query selects rows by the hash of
- * a string key.
+ * until the returned DataSubscription is cancelled. Calls that take a string key work on the rows
+ * of one conversation, which are selected by the hash of that key.
  */
 package com.chat.gtp.db.dao
 
@@ -52,13 +52,21 @@
 
     /**
      * The string's Int hash code is widened to Long and matched against actAsId, so "a" (hash 97)
-     * selects rows with actAsId 97. Rows come back highest status first.
+     * selects rows with actAsId 97. Strings with equal hash codes, such as "Aa" and "BB" (both
+     * 2112), select the same rows.
+     */
+    private fun queryMessages(chatMessageEntity: String): QueryBuilder<ChatMessageEntity> {
+        return getModelBox().query()
+            .equal(ChatMessageEntity_.actAsId, chatMessageEntity.hashCode().toLong())
+    }
+
+    /**
+     * The rows of one conversation, highest status first.
      */
     fun getMessage(chatMessageEntity: String): ObjectBoxLiveData<ChatMessageEntity> {
 
         return ObjectBoxLiveData(
-            getModelBox().query()
-                .equal(ChatMessageEntity_.actAsId, chatMessageEntity.hashCode().toLong())
+            queryMessages(chatMessageEntity)
                 .order(ChatMessageEntity_.status, QueryBuilder.DESCENDING)
                 .build()
         )
@@ -70,6 +78,17 @@
     fun getLastEntry(): ChatMessageEntity {
         val list = getModelBox().query().build().find()
         return list.last()
+    }
+
+    /**
+     * The row with the highest id in one conversation, or null when the conversation has no rows.
+     * Overwriting an older row keeps its id, so that does not make it the last message.
+     */
+    fun getLastMessage(chatMessageEntity: String): ChatMessageEntity? {
+        return queryMessages(chatMessageEntity)
+            .order(ChatMessageEntity_.id, QueryBuilder.DESCENDING)
+            .build()
+            .findFirst()
     }
 
     fun getMessageEntity(id: Long): ChatMessageEntity? {
@@ -99,4 +118,14 @@
     fun clearChatMessage() {
         getModelBox().removeAll()
     }
+
+    /**
+     * Removes exactly the rows that getMessage selects for the same key. Returns the number of
+     * removed rows, which is 0 when the conversation has none.
+     */
+    fun clearConversation(chatMessageEntity: String): Long {
+        return queryMessages(chatMessageEntity)
+            .build()
+            .remove()
+    }
 }
